In the car series list, a series that has no logo URL shows someone else's logo. List rows are reused while scrolling. When the series being bound has an empty image URL, the logo view is left untouched, so it keeps the picture of whatever series that row showed before. A URL made only of whitespace, or with stray spaces around it, is passed on as if it were usable. Every row should show its own series' logo, or an empty logo when the series has no usable URL. It should never show a leftover image.

The adapter keeps a `ViewHolder` in each row's tag so that a recycled `convertView` skips inflation and the `findViewById` lookups. That part works. The problem is what `getView` does with the recycled views afterwards. The name is always rewritten with `setText`, so it can never be stale. The logo is only touched inside `if (!TextUtils.isEmpty(list.get(pos).getImg()))`. When that condition is false, nothing happens to `holder.imagecarlogo`. The existing comment admits it: "An empty image URL leaves the logo a recycled row last showed."

The cause is that binding is conditional for one field and unconditional for the other. A recycled row is a view that already holds state from a different position. Any field that is set on some branches and left alone on others leaks the earlier series' data into this one. For a logo that is especially misleading. The user sees a brand mark next to a series name it does not belong to, and tapping the row still opens the correct series through `mContent`. The screen and the action then disagree.

Take a concrete case. Position 0 has a non-empty `img`, and position 12 has `img` equal to "". When position 0 scrolls off and its view is handed back for position 12, the current code sets `tv_name` to series 12's name, skips the image block, and returns a row whose logo is still series 0's. The fix gives the same row an empty logo view, because the empty-URL case now explicitly clears the image instead of doing nothing. For a row whose `img` is non-empty, both versions call `setImageURI` with the parsed URL, so the normal case looks the same as today.

To clear the view, I pass `null` to `setImageURI`. The file already calls that method on `imagecarlogo`. On a plain `ImageView`, a null URI leaves it with no drawable. The view in the layout is only known through an `ImageView` cast and may well be a subclass that loads URLs itself. Clearing through the same entry point that sets the image is the least likely to confuse such a subclass. A separate call like `setImageDrawable(null)` could be overridden later by a pending load for the old URI. Going through `setImageURI(null)` replaces the requested URI itself.

The second weak spot sits in the same condition. `TextUtils.isEmpty` only catches null and "". A value of "   ", or a URL with leading spaces, passes the check and goes to `Uri.parse`. A leading space ends up inside what `Uri` treats as the scheme, and a whitespace-only string becomes a meaningless relative path. Either way the view is asked to load something that cannot be a logo, and whether it ends up blank or not depends on how that view handles the failure. Trimming before the emptiness check makes the blank case clear the logo deliberately. It also lets a URL that merely carries stray spaces load normally. Trimming never changes a well-formed URL, because a valid URI cannot begin or end with a space.

I am moving the logo logic into a small private method, `bindLogo`, that takes the `ImageView` and the raw image string. The alternative the code suggests is to add an `else` branch inline. That works too, but then the null handling, the trimming and the two outcomes would all sit in the middle of `getView`, next to the listener set-up. A method with one job is easier to read and to test in isolation. It also gives the "always set, possibly to nothing" rule a single home. The method is private and adds nothing to the adapter's public surface, so `BrandFragment`, which only constructs the adapter with an activity and a list, is unaffected.

While rewriting that region I also read the name and the image from `mContent` instead of calling `list.get(pos)` three more times. `mContent` is already fetched at the top of `getView` and captured by the click listener. Using it for the display keeps the text, the logo and the tap target tied to the same `SeriesInfo` object, which is the point of this fix. The values are the same as before, since `list.get(pos)` returns that same object within one call.

Edge cases: a null `img` is treated like an empty one and clears the logo, where the old code also skipped it, but now the view is actively reset. An `img` of "  " clears. An `img` of " something " is trimmed and loaded. Fresh rows change as well, because a newly inflated view has whatever the layout declares, and clearing it when there is no URL shows an empty logo rather than any placeholder the XML might set. That is probably fine, since any such placeholder would already be overwritten for every series that does have a logo. Still, it should be checked against the item layout.

The comments have to follow the code. The class comment should state that a series without a usable logo URL gets an empty logo. The `ViewHolder` comment should say that every view it holds is rebound on each call. The comment above the image block currently describes the bug as intended behaviour, so it gets replaced with one describing the new rule. The listener comment about capturing `mContent` stays true as written.

Nothing about ids, counts, click behaviour or the bundle key "id" changes. `getItemId` still returns the position, and the listener still opens `CarTypeFragment` with `getSeries_id()`. Only what the logo view shows for empty or padded URLs differs.

A test should build the adapter with two `SeriesInfo` entries, one with a logo URL and one with an empty `img`. It should call `getView` for the first with a null `convertView`, then call `getView` for the second passing that same returned view back in, and assert that the logo view no longer has a drawable. A second case should use an `img` of whitespace and expect the same cleared result. A third should use a URL padded with spaces and expect the view to be asked to show the trimmed URI.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of car series as ListView rows with a name and a logo. Rows are recycled through
  * convertView, which carries its ViewHolder as the view tag. Tapping a row opens CarTypeFragment
- * with that series' id under the key "id".
+ * with that series' id under the key "id". A series without a usable logo URL gets an empty logo,
+ * never the logo a recycled row showed for another series.
  */
 package com.brinolix.adapter;
 
@@ -40,6 +41,8 @@
 
     /**
      * Stored as the row's tag, so a recycled convertView hands back its already looked-up views.
+     * Every view in it is rebound on each getView call, since a recycled row still holds whatever
+     * the previous series put there.
      */
     private class ViewHolder {
         private RelativeLayout rl_root;
@@ -79,12 +82,10 @@
         }
         // Reads the holder back from the tag for both new and recycled rows.
         holder = (ViewHolder) convertView.getTag();
-        holder.tv_name.setText(list.get(pos).getName());
-        // An empty image URL leaves the logo a recycled row last showed.
-        if (!TextUtils.isEmpty(list.get(pos).getImg())) {
-            Uri uri = Uri.parse(list.get(pos).getImg());
-            holder.imagecarlogo.setImageURI(uri);
-        }
+        holder.tv_name.setText(mContent.getName());
+        // The logo is always set, cleared when there is no usable URL, so a recycled row never
+        // keeps the logo of the series it showed before.
+        bindLogo(holder.imagecarlogo, mContent.getImg());
 
         // The listener captures mContent, so a tap opens the series bound at that time even if the
         // row is later recycled.
@@ -98,4 +99,19 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows the logo at the given URL, or clears the view when the URL is null, empty or only
+     * whitespace. Surrounding spaces are dropped before parsing, so they do not end up in the
+     * scheme or path of the Uri.
+     */
+    private void bindLogo(ImageView logoView, String img) {
+        String url = img == null ? null : img.trim();
+        if (TextUtils.isEmpty(url)) {
+            logoView.setImageURI(null);
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        logoView.setImageURI(uri);
+    }
 }
